The today screen state is described as an immutable snapshot, but it keeps the very aspects and charts lists it is given. If the view model later changes such a list, every state built from it changes too. A new state then equals the old one, hashCode drifts, and the screen may never see the update. Anyone holding the state can also add or remove entries through its fields. Each state should keep the lists exactly as they were when it was built, and those lists should be read-only. Element order should stay the same.

The primary constructor checks that `aspects` and `charts` are non-null and then assigns both straight to final fields. The mask-driven constructor hands its `ArrayList` to that constructor unchanged. `copy` does the same with the caller's `ArrayList` when bit 5 is clear. So a `TodayState` shares its two lists with whoever built it. Making the fields `final` only freezes the reference. The content stays open to change from outside, and the class comment's claim of an immutable snapshot does not hold for these two fields.

This matters because of what the class is used for. The view model keeps it in a `MutableState`, so change detection probably compares states with `equals`, which compares `aspects` and `charts` by content. Take two states built from the same list. Once that list is mutated, both states hold the same object, compare equal, and render the same rows. The screen then probably skips the update. `hashCode` has the same problem, because it folds in `this.aspects.hashCode()` and `this.charts.hashCode()`. Any map or set keyed by a state loses track of the entry as soon as the list underneath changes.

Here is a concrete case. A caller builds `s1` with an `ArrayList` holding one aspect `a1`. It then adds `a2` to the same list and builds `s2` from it. With the present lines, `s1.aspects` and `s2.aspects` are the same object holding `[a1, a2]`. `s1.equals(s2)` is true, and `s1` reports two aspects even though it was built with one. With the change, `s1.aspects` is `[a1]` and `s2.aspects` is `[a1, a2]`. They differ, `equals` returns false at the aspects comparison, and `s1` keeps showing what it was built with.

The second half of the weakness is writes through the snapshot itself. The screen code and the tests only read `state.aspects` and `state.charts`: they iterate, check `isEmpty()` and pass the list to row builders. Nothing stops a holder from calling `add` on them, though, and that would corrupt every state sharing the list. I want the stored lists to be read-only as well as detached.

The fix belongs in the primary constructor, because every path goes through it: the mask constructor, `copy` and direct calls from the view model. I add one private static helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor stores that result instead of the argument. The null checks stay ahead of the copy, so a null list still fails with the same parameter name as today and not with a bare `NullPointerException` from the copy. The helper needs `java.util.Collections` imported. `ArrayList` is imported already.

I considered copying only in `copy` and in the mask constructor, since those are the entry points that take an `ArrayList` explicitly. That would leave the twelve-argument constructor open, and it is the one the view model calls directly with lists it built itself. Wrapping without copying is another option. It would block writes through the state but would still follow later changes to the caller's list, so it fixes only half the problem. A plain copy without the read-only wrapper would leave the second half open. Only copy plus wrap does both.

The wrapped list keeps `List` semantics. `equals` and `hashCode` are delegated to the copied `ArrayList`, so two states built from lists with equal content still compare equal and hash alike. An empty copy still equals the Kotlin `EmptyList` that the mask constructor supplies by default, because list equality is by content. `toString` of the wrapper prints like the list it wraps, so the state's text output does not change. Elements are shared, not cloned. Aspect and chart objects are probably immutable values, and deep copying them is not this class's job.

One edge case is `copy` with bit 5 set. It passes the old state's already read-only list back into the constructor, which copies it again. That costs two shallow copies per `copy` call, one for aspects and one for charts, proportional to the number of entries, and that is small for a screen state. I prefer that to a second constructor path that trusts its input. Such a path could be misused, and it would split the invariant across two places. The comment inside `copy` about the aspects check stays correct, and I extend it to say the caller's list is copied. I also update the primary constructor's doc and the class comment so they state the new guarantee.

The one change a caller can notice is that `state.aspects` and `state.charts` are no longer the caller's own objects. Any attempt to modify them now throws `UnsupportedOperationException`. Code that casts them to `ArrayList` would also fail now, so that still has to be checked across the program. The code I know of only reads them, and the view model passes fresh lists each time.

A test should build a state from a mutable list, mutate that list, and assert that the state's `aspects` and `charts` keep their original size and order. It should also assert that `add` on either field throws `UnsupportedOperationException`. Another case should check that two states built from separate but equal lists are equal and share a `hashCode`. A last case should confirm that a state from the mask constructor with bits 5 and 8 set still has empty lists and equals one built with explicit empty lists.

@@ -4,7 +4,8 @@
  * the chart list, and the upcoming event with its own loading flag. A mask-driven constructor
  * fills omitted fields with defaults. copy rebuilds a state that can change only aspects,
  * textsOffline, upcomingEvent and upcomingEventLoading. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. The aspects and charts lists are copied on construction and exposed read-only,
+ * so a state never follows later changes to the lists it was built from.
  */
 package app.daychart;
 
@@ -12,6 +13,7 @@
 import compose.ComposeNodeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,7 +47,9 @@
 
     /**
      * moonPhaseKey, moonSign, aspects and charts must be non-null; chartName, insights and
-     * upcomingEvent may be null.
+     * upcomingEvent may be null. aspects and charts are copied into read-only lists in the same
+     * order, so the caller may keep changing its own lists without affecting this state, and the
+     * state's lists reject modification.
      */
     public TodayState(boolean z, String str, String moonPhaseKey, String moonSign, int i, List aspects, DayInsights dayInsights, boolean z2, List charts, long j, ForecastLocation forecastLocation, boolean z3) {
         Intrinsics.checkNotNullParameter(moonPhaseKey, "moonPhaseKey");
@@ -57,10 +61,10 @@
         this.moonPhaseKey = moonPhaseKey;
         this.moonSign = moonSign;
         this.lunarDay = i;
-        this.aspects = aspects;
+        this.aspects = snapshotList(aspects);
         this.insights = dayInsights;
         this.textsOffline = z2;
-        this.charts = charts;
+        this.charts = snapshotList(charts);
         this.chartId = j;
         this.upcomingEvent = forecastLocation;
         this.upcomingEventLoading = z3;
@@ -94,10 +98,20 @@
         Intrinsics.checkNotNullParameter(str2, "moonPhaseKey");
         Intrinsics.checkNotNullParameter(str3, "moonSign");
         // This check matters when bit 5 is clear, because aspects then comes straight from the
-        // caller.
+        // caller. The constructor takes its own read-only copy of it, so the caller's list stays
+        // free to change.
         Intrinsics.checkNotNullParameter(list, "aspects");
         Intrinsics.checkNotNullParameter(list2, "charts");
         return new TodayState(z2, str, str2, str3, i2, list, dayInsights, z3, list2, j, forecastLocation, z4);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor, so the snapshot no
+     * longer follows later changes to the caller's list and cannot be changed through its own
+     * fields. The element order is kept and the elements themselves are shared.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
